The Word review tests only ever change a single row of the exported review before importing it. A reviewer usually edits many targets in one pass, so the case where several rows change in one document is untested. Add a test showing that every edited target comes back from one import.

The `exported` helper writes the project's review document, checks that the header row has the "Notes" column, and then replaces the target cell (column 2) of exactly one row `r` with new text. Both existing tests edit only one row per import. For two edits, the first test exports twice and imports twice. Nothing shows that a single import applies several changed rows, which is how a real review arrives. If the import stopped after the first difference, these tests would not notice.

I want the helper to take further texts without breaking its current calls. A second helper would copy the export-and-save code. Requiring an array would change every existing call. So I keep `exported(name, r, text)` and add a trailing `String... more`: row `r` gets `text`, row `r + 1` gets `more[0]`, and so on. Existing calls pass no extra texts, so the loop runs once for row `r` and they behave exactly as now. For example, `exported("round", 2, "Der Hund {1}kläfft{/1}.")` still edits only row 2. `exported("both", 1, "Die Katze ruht.", "Der Hund {1}kläfft{/1}.")` edits rows 1 and 2 of the same document. The comment above the helper has to describe the new rows too.

The new test follows the pattern of the first test. It translates "The cat sleeps. The dog {1}barks{/1}." in a project named "both", so its document does not collide with "round". It then edits both rows and imports once. The first test shows that the unit being reviewed is held in the editors, not the file, until the workflow moves on. So for the second unit I check the XLIFF for `Der Hund <g id="1">kläfft</g>.</target>`, which also confirms that tags survive. For the first unit I check that the target pane shows "Die Katze ruht.". Then I move on with `review(2)` and check that `p.units().get(0).getTargetText()` keeps the reviewed text.

No existing assertion is loosened. The one-row path stays covered by the first test, and the other-project test still uses a single edit.

@@ -40,15 +40,18 @@
         return p;
     }
 
-    /* the review document of the project, with the target of row r set to text */
-    static String exported(String name, int r, String text) throws Exception {
+    /* the review document of the project, with the target of row r set to text and those of the rows after it to more */
+    static String exported(String name, int r, String text, String... more) throws Exception {
         String path = new File(Gui.dir, name + ".docx").getPath();
         assertTrue(Gui.call(() -> manager().exportSegmentsToWord(path, true)));
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(path))) {
             XWPFTable table = doc.getTables().get(0);
             assertEquals("Notes", table.getRow(0).getCell(3).getText());
-            table.getRow(r).getCell(2).removeParagraph(0);
-            table.getRow(r).getCell(2).addParagraph().createRun().setText(text);
+            for (int i = 0; i <= more.length; i++) {
+                String t = i == 0 ? text : more[i - 1];
+                table.getRow(r + i).getCell(2).removeParagraph(0);
+                table.getRow(r + i).getCell(2).addParagraph().createRun().setText(t);
+            }
             try (FileOutputStream out = new FileOutputStream(path)) {
                 doc.write(out);
             }
@@ -74,6 +77,19 @@
     }
 
     @Test
+    void severalReviewedTargetsComeBackAtOnce() throws Exception {
+        Project p = translated("both", "The cat sleeps. The dog {1}barks{/1}.", "Die Katze schläft.", "Der Hund {1}bellt{/1}.");
+        String path = exported("both", 1, "Die Katze ruht.", "Der Hund {1}kläfft{/1}.");
+        // one import brings back the targets of both rows
+        assertTrue(Gui.call(() -> manager().importSegmentsFromWord(path)));
+        String xlf = Files.readString(p.getFile().toPath());
+        assertTrue(xlf.contains("Der Hund <g id=\"1\">kläfft</g>.</target>"), xlf);
+        assertEquals("Die Katze ruht.", Gui.call(() -> view.getTargetPane().getText()));
+        Gui.run(() -> view.getWorkflowView().review(2));
+        assertEquals("Die Katze ruht.", p.units().get(0).getTargetText());
+    }
+
+    @Test
     void aReviewOfAnotherProjectChangesNothing() throws Exception {
         translated("other", "Good morning.", "Guten Morgen.");
         String path = exported("other", 1, "Moin.");
